When the phone-free settings screen finishes with result code 5, the optimize screen passes that result on and closes too. That automatic close is meant to be free of animation, yet the screen still plays its slide-down exit, so the user watches a screen they have already finished with slide away. In that case the screen should vanish with no animation. When it closes for any other reason it should keep sliding down. Its caller must still receive 5 with a fresh, empty Intent, and any other result must leave the screen open as today.

The branch in onActivityResult for result code 5 wants a silent close. It sets the result, calls overridePendingTransition(0, 0) and then calls finish(). But finish() is overridden in this class, and after super.finish() it always calls TransitionUtils.slideDownExitTransition(this). The request for no animation therefore comes first and the slide-down comes second. The comment beside the call already admits this order, so the behaviour is known but the intent stated a few lines above it is not met.

On Android the pending transition is a single setting, and a later override replaces an earlier one. I can only infer that slideDownExitTransition itself ends in an overridePendingTransition call with a pair of slide resources, but its name and its place right after super.finish() make that very probable. If so, the zero-animation call never has a visible effect on this screen's own exit.

Take request code 1 with result code 5. Under the present lines the sequence is setResult with 5, override to 0 and 0, super.finish(), then the slide-down, so the slide-down wins. Under the new lines it is a flag set to true, setResult with 5, super.finish(), then override to 0 and 0, and nothing follows that in finish(). Now take a plain close, where something calls finish() directly. The flag is still false, so the sequence is super.finish() and then the slide-down, exactly as it is now.

Simply moving overridePendingTransition(0, 0) below finish() in the result branch would probably work too, since it would then be the last call. I don't like it, because the slide-down would still be requested and then cancelled, and the correct result would hang on the order of two statements in different methods. Calling super.finish() from the result branch would skip the override, but it would also bypass anything later added to finish(). Letting finish() choose the exit keeps one place that decides how the screen leaves.

The choice needs one bit of state: whether this close was triggered by the settings screen. A private boolean field is enough. It is set only immediately before finish(), so it never describes a screen that stays open, and there is nothing to reset. It does not need to go into saved state either, because an activity that is finishing is not restored afterwards. If the activity is recreated while the settings screen is on top, the new instance starts with false and sets the flag when the result arrives.

I also want the result code to have a name. The number 5 stands in the comparison and again in setResult, and the two must agree for the close to travel up the chain. One constant for both makes that link plain. The value has to remain 5, because the file's header says that the caller, such as PhoneFreeModeInformationActivity, receives 5 and can close in turn. The returned Intent stays a new empty one for the reason the existing comment gives: extras from the settings screen are not meant to go further up. That comment moves along with the setResult call.

Two comments would be wrong or misplaced afterwards. The remark that the slide-down still runs after the zero-animation override no longer holds, and the one about removing the animation belongs in finish() now, with the reason why the choice is made after super.finish(). The header describes the close but not how it looks, so a short paragraph about the two exits fits there.

A test should pin down three cases. Request code 1 with result 5 must finish the activity, return 5 with an Intent without extras, and leave 0 and 0 as the last pending transition. Request code 1 with another result, say 0, must leave the activity open and must not change how a later close looks. A direct finish() must still end with the slide-down. How the animations of neighbouring screens blend with this one still has to be checked on a device, since each screen probably sets its own.

@@ -4,6 +4,10 @@
  * 5, this screen sets the same result and finishes too. Its caller, such as
  * PhoneFreeModeInformationActivity, then receives 5 and can close in turn. Any other result code
  * leaves this screen open.
+ *
+ * The screen has two exits. Closed on its own, it slides down. Closed because the settings screen
+ * reported 5, it disappears without an animation, so that the user does not watch a step that is
+ * already done slide away.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.phonefreeinfo;
 
@@ -21,6 +25,11 @@
 @AndroidEntryPoint
 public class PhoneFreeModeOptimizeActivity extends Hilt_PhoneFreeModeOptimizeActivity {
     private static final int START_FROM_PHONE_FREE_SETTINGS = 1;
+    // Reported by the settings screen and passed on to the caller, which expects the same value.
+    private static final int RESULT_CLOSE_CHAIN = 5;
+
+    // Set right before finish() when the settings screen asked the whole chain to close.
+    private boolean closingWithChain;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +54,13 @@
     public void finish() {
         super.finish();
 
-        TransitionUtils.slideDownExitTransition(this);
+        // The exit is chosen here, after super.finish(), because the last pending transition that
+        // is set is the one that gets played.
+        if (closingWithChain) {
+            overridePendingTransition(0, 0);
+        } else {
+            TransitionUtils.slideDownExitTransition(this);
+        }
     }
 
     @Override
@@ -53,16 +68,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == START_FROM_PHONE_FREE_SETTINGS &&
-                resultCode == 5) {
-            // Sends back a fresh empty Intent rather than forwarding data, so extras from the
-            // settings screen are not passed up the chain.
-            setResult(5, new Intent());
-
-            // Remove the animation from this onActivityResult call.
-            overridePendingTransition(0, 0);
-            // This goes through the overridden finish, so slideDownExitTransition is still called
-            // after the zero-animation override above.
-            finish();
+                resultCode == RESULT_CLOSE_CHAIN) {
+            closeWithChain();
         }
     }
+
+    // Passes the close request on to the caller and leaves without an animation.
+    private void closeWithChain() {
+        closingWithChain = true;
+
+        // Sends back a fresh empty Intent rather than forwarding data, so extras from the
+        // settings screen are not passed up the chain.
+        setResult(RESULT_CLOSE_CHAIN, new Intent());
+        finish();
+    }
 }
